Refreshing the cached videos takes separate store calls for emptying and refilling videos and their category links, so a failure midway loses the old list or leaves videos unlinked. Offer one all-or-nothing operation, replaceVideos, taking the new videos and links. Existing calls keep working.

The store has insertVideoJoin for a list of VideoCategoryBind rows and deleteAllVideoJoins to empty that table, each a separate method with its own annotation. Nothing here ties them to the matching work on the videos themselves. VideoListFragment calls deleteAllVideoJoins and then deleteAllVideos, so a refresh is a sequence of independent steps. If one of them throws, everything before it has already been written.

I want the store to own that sequence, since it is about keeping two of its tables consistent. A default method marked with Room's Transaction annotation fits: it reuses the existing delete and insert methods, needs no new SQL, and adds nothing abstract for an implementing class to supply. Having each caller open a transaction on the database object would also work, but every caller would then have to remember both the wrapping and the order. Only the Transaction import is needed besides the method. I still have to check that the build targets Java 8 or later, because default methods depend on it.

Order matters inside the method. Links are deleted before videos, and videos are inserted before links, so the sequence stays valid even if the link table enforces a foreign key. Empty lists are legitimate and simply leave both tables empty. The caller has to supply links that already refer to the right videos, which the comment should say.

Take a cache holding videos A and B with their links, and a refresh bringing C and D with two link rows that share a primary key. With separate calls, A and B are gone, C and D are stored, and the failed link insert leaves them in no category. With replaceVideos, the same exception reaches the caller but A, B and their links are still there. A test should pin down that rollback, a plain swap from A and B to C and D, and the empty case, preferably on an in-memory database.

@@ -13,6 +13,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -482,4 +483,19 @@
 
     @Query("DELETE FROM VideoCategoryBind")
     void deleteAllVideoJoins();
+
+    /**
+     * Swaps all cached videos and their category links for the given ones in a single transaction:
+     * if any row fails to insert, the exception reaches the caller and the old videos and links
+     * stay in place. Links are deleted before videos and inserted after them, so a link is never
+     * stored without its video. Each join must already carry the video_id of its video in
+     * fk_Video. Empty lists leave both tables empty.
+     */
+    @Transaction
+    default void replaceVideos(List<Video> videos, List<VideoCategoryBind> joins) {
+        deleteAllVideoJoins();
+        deleteAllVideos();
+        insertVideos(videos);
+        insertVideoJoin(joins);
+    }
 }
